When the moments page is resumed again before the previous request has answered, both requests stay alive. An older answer that arrives late can overwrite a newer one, and only the latest request is cancelled when the view goes away. The notice is also unreliable: after a failed or empty load it keeps its old text while the next load runs, and a rebuilt view can say loading although moments are already listed. Only the latest load should affect the page, and the notice should say loading during every load, visible only while there are no moments.

The page asks the server again on every onResume, and a result replaces the whole list. In load, the return value of execute goes straight into subscription, with nothing done about the value already there. If the first request is still running at the second resume, its handle is simply overwritten. Both requests then run, and both hold callbacks that write to the same moments list, the same adapter and the same emptyText.

That has two consequences. The first is ordering: onNext clears moments and adds whatever it received, so the last answer to arrive wins, not the last one requested. The second is cleanup: onDestroyView unsubscribes only what subscription currently holds. The comment there promises that cancelling stops later callbacks from touching views that are gone, but an overwritten request is out of reach and can still call back after the view is destroyed.

Take a concrete order. The first resume sends request A, which is slow and will carry three moments. The user leaves and returns, and request B goes out and answers with four. Under the present lines the list shows four, then A lands, moments is cleared and refilled, and the page drops back to three until the next resume. With the new lines, A is unsubscribed before B is sent, so the list reaches four and stays there. The same holds for failures: today a late error from A can put the failed text over B's correct empty answer.

The notice has a related weakness, because its text is set only in onCreateView and in the two callbacks. Suppose the first load fails with nothing listed. The text becomes dynamic_load_failed and is visible. On the next resume a new request is under way, yet the page still reports the failure until that request ends. With the new lines load puts dynamic_loading there first, so the text describes the request that is actually running. An empty result followed by a reload behaves the same way, so the empty text gives way to the loading text for the length of that load. That is a visible change, and an intended one.

The third gap is in onCreateView, which sets the loading text but never the visibility. moments is a final field of the fragment, so if the same instance builds its view a second time, the items from before are still there. With two moments held, the fresh text view takes whatever visibility the layout gives it, which is probably visible since the first load depends on it, and the loading text appears together with two rows. Deciding the visibility from moments at that point gives GONE for two items and VISIBLE for none, which is the rule the header comment already states.

I prefer cancelling the older request to skipping the new one while another is in flight. Skipping would also avoid overlap, but the answer already on its way may have been prepared before the user left, and the point of reloading on resume is to bring the page up to date. Tagging each request with a number and ignoring stale answers would fix the ordering too, but it would leave the old request running for nothing and would still need separate handling at view destruction. Unsubscribing is what onDestroyView already relies on, so I use the same mechanism for both.

Two small private methods carry this. cancelLoad unsubscribes and then sets subscription to null, so a repeated call does nothing, and it serves both load and onDestroyView. showNotice sets the text and derives the visibility from moments, which the two callbacks currently each do for themselves. Having onCreateView and load go through it as well means that no path can change the text and forget the visibility.

Order matters inside load. The cancel has to come before the loading text, and both before execute. If execute ever delivered a failure immediately, setting the loading text afterwards would hide it. In onNext the notice still has to follow the refill of moments, because its visibility depends on the new contents. In onError the call to super.onError stays first, and moments already listed remain listed with the notice hidden.

One side effect deserves mention: a superseded request no longer reaches onError, so the base subscriber's handling does not run for it either. I think that is right, since its outcome no longer matters to the user, but whether ApiSubscriber does anything on unsubscribe should still be checked. The callers are unaffected: the pager adapter only calls newInstance with a partner or user id, and that stays as it is.

A test should hold two requests open, answer the second and then the first, and expect the second's moments to remain. It should destroy the view with two requests started and expect both subscriptions to be cancelled. For the notice, it should fail a load, resume, and expect the loading text to be visible, then rebuild the view with moments held and expect the notice to be gone.

@@ -2,7 +2,8 @@
  * Lists one user's moments in a recycler view. The user id travels in the fragment arguments, so
  * it survives recreation. Each onResume asks the server again, and a result replaces the whole
  * list. A text view shows loading, empty or failed and appears only while the list has no items.
- * The request's subscription is cancelled when the view is destroyed.
+ * Each load cancels the one before it, so only the latest request can change the list or the
+ * text. The request's subscription is also cancelled when the view is destroyed.
  */
 package com.talvotro.welove.dynamic;
 
@@ -47,6 +48,10 @@
     private final List<MomentListResult.Moment> moments = new ArrayList<>();
     private MomentAdapter adapter;
     private TextView emptyText;
+    /**
+     * The latest load, running or finished; null before the first load and after a cancel. No
+     * older load is ever left running beside it.
+     */
     private Subscription subscription;
 
     /**
@@ -69,8 +74,9 @@
         adapter = new MomentAdapter();
         list.setAdapter(adapter);
         emptyText = view.findViewById(R.id.tv_dynamic_empty);
-        // Shown until the first answer arrives, then replaced with the empty or failed text.
-        emptyText.setText(R.string.dynamic_loading);
+        // Moments from an earlier view of this fragment may still be held; the notice then stays
+        // hidden. Otherwise it shows until the first answer arrives.
+        showNotice(R.string.dynamic_loading);
         return view;
     }
 
@@ -84,13 +90,15 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops later callbacks from touching views that are already gone.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroyView();
     }
 
     private void load() {
+        // An older request may still be running; its late answer must not replace the newer one.
+        cancelLoad();
+        // Set before the request starts, so that even an immediate answer has the last word.
+        showNotice(R.string.dynamic_loading);
         // Without arguments the id falls back to 0.
         long userId = getArguments() == null ? 0 : getArguments().getLong(ARG_USER_ID);
         subscription = RequestManager.getInstance().execute(new MomentListReq(new ApiSubscriber<MomentListResult>() {
@@ -101,21 +109,39 @@
                 moments.clear();
                 moments.addAll(result.getMoments());
                 adapter.notifyDataSetChanged();
-                emptyText.setText(R.string.dynamic_empty);
-                // The text now says empty, but it is visible only when the answer had no moments.
-                emptyText.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
+                // Comes after the refill, so it is visible only when the answer had no moments.
+                showNotice(R.string.dynamic_empty);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base subscriber's error handling runs first.
                 super.onError(e);
-                emptyText.setText(R.string.dynamic_load_failed);
                 // Moments already shown stay visible, and the failure text appears only when the
                 // list is empty.
-                emptyText.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
+                showNotice(R.string.dynamic_load_failed);
             }
         }, requireContext().getApplicationContext(), userId));
+    }
+
+    /**
+     * Drops the latest request, so that its answer or failure can no longer reach the list or the
+     * notice. Does nothing when there is no request to drop.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Sets the notice to the given string resource. It is visible only while there are no moments
+     * to show, so the moments must be up to date before the call.
+     */
+    private void showNotice(int textId) {
+        emptyText.setText(textId);
+        emptyText.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class MomentAdapter extends RecyclerView.Adapter<MomentHolder> {
